The version code test only ever checks releases against installed code 1, so a wrong comparison with any other installed build would go unnoticed. Cover installs that match, trail or are ahead of the offered release, including codes with different digit counts.

The local `check` helper in this test always hands the literal 1 to `UpdateChecker.check`. Every case therefore asks the same question: how does a release look to an app at code 1? The file names offered that carry a code are `doushen-1-a.apk`, which gives `UP_TO_DATE`, and `doushen-12-a.apk`, which gives `AVAILABLE`. A checker that ignored its argument and compared against a fixed 1 would pass both. So would one that compared the codes as text, because "12" also sorts after "1". One that tested for any difference instead of for a higher code would pass too.

I want the installed code to vary per case. The smallest way is a second parameter on the helper, defaulting to 1, so the existing calls keep their meaning and their expectations. A separate test would need its own loopback server and property handling just to vary one number, so I stay inside this one. I type the parameter as `Int`, which is probably what the checker takes, since `versionCode` is compared with a plain 12; the compiler will settle that.

The useful cases sit around the boundary. With release 12, an install at 12 and one at 13 should both get `UP_TO_DATE`, while one at 11 should get `AVAILABLE` with version code 12. Today those installs cannot be expressed at all, since the same body always goes out with 1 and returns `AVAILABLE`. The install at 13 matters because offering an older release would be a downgrade; I expect the checker to treat it as up to date, though the equal case is the only one of that kind asserted so far.

Digit counts need their own pair. Release 10 against install 9 should be `AVAILABLE` with code 10, and release 9 against install 10 should be `UP_TO_DATE`. A text comparison gets both wrong, because "10" sorts before "9". Together these pin down a strict, numeric comparison with the code passed in.

@@ -98,12 +98,13 @@
         }
         server.start()
         System.setProperty("sydetra.versionUrl", "http://127.0.0.1:${server.address.port}/v")
-        fun check(json: String): Pair<UpdateStatus, UpdateInfo?> {
+        // installed is the version code the release is compared with.
+        fun check(json: String, installed: Int = 1): Pair<UpdateStatus, UpdateInfo?> {
             body = json
             val result = CompletableFuture<Pair<UpdateStatus, UpdateInfo?>>()
             // The check starts on the GL thread; its callback completes the future the test waits
             // on.
-            Desktop.gl { UpdateChecker.check(1) { st, info -> result.complete(st to info) } }
+            Desktop.gl { UpdateChecker.check(installed) { st, info -> result.complete(st to info) } }
             return result.get(10, TimeUnit.SECONDS)
         }
         try {
@@ -115,6 +116,20 @@
             val (st, info) = check("""{"apkUrl": "http://h/doushen-12-a.apk"}""")
             assertEquals(UpdateStatus.AVAILABLE, st)
             assertEquals(12, info!!.versionCode)
+
+            // Release 12 is an update for code 11 only, not for the same or a newer build.
+            val twelve = """{"apkUrl": "http://h/doushen-12-a.apk"}"""
+            assertEquals(UpdateStatus.UP_TO_DATE, check(twelve, installed = 12).first)
+            assertEquals(UpdateStatus.UP_TO_DATE, check(twelve, installed = 13).first)
+            val (stFrom11, infoFrom11) = check(twelve, installed = 11)
+            assertEquals(UpdateStatus.AVAILABLE, stFrom11)
+            assertEquals(12, infoFrom11!!.versionCode)
+
+            // 9 and 10 order differently as text than as numbers, so they show which one is used.
+            val (stFrom9, infoFrom9) = check("""{"apkUrl": "http://h/doushen-10-a.apk"}""", installed = 9)
+            assertEquals(UpdateStatus.AVAILABLE, stFrom9)
+            assertEquals(10, infoFrom9!!.versionCode)
+            assertEquals(UpdateStatus.UP_TO_DATE, check("""{"apkUrl": "http://h/doushen-9-a.apk"}""", installed = 10).first)
         } finally {
             server.stop(0)
             System.setProperty("sydetra.versionUrl", Desktop.server.versionUrl)
